Opening the signal screen depends entirely on the interstitial load reporting back. On a slow connection the user sits behind the loading dialogue for as long as the request takes, although the ad is optional. Limit that wait to eight seconds, then open the signal screen exactly as after a failed load. An ad or error that arrives later must be ignored, so that it neither interrupts the user nor opens the screen again.

SignalAdLoadCallback moves the user on from only two places, onAdLoaded and onAdFailedToLoad. A loaded ad is stored on home, the dialogue is dismissed and the ad is shown, with WifiActivityWifiSignal following once it ends. A failed load clears the ad, dismisses the dialogue if there is one and starts the signal screen. Nothing here covers the time before either method is called, so the length of the wait is decided by the ad request alone.

A timeout belongs in this class because it already owns both outcomes and already knows how to continue without an ad. I post a Runnable to a main-looper Handler when the callback is constructed, with a delay of LOAD_TIMEOUT_MS, 8000 milliseconds. That assumes the callback is created right where the load starts, which is probably so but should be checked in the home activity. Starting the timer from home instead would mean sharing the "already moved on" state between two classes. The steps for continuing without an ad go into openWithoutAd, so a timeout and a failed load clear mInterstitialAd, dismiss the dialogue and navigate in the same way.

The two sides must not both act. Each result method first removes the pending Runnable. This matters most for an ad that arrives in time: if the timer stayed armed, it would start the signal screen while the ad is still on display. In the other direction, the Runnable sets timedOut before it navigates, and both result methods check that flag. The ad library delivers its callbacks on the main thread, the same thread the Handler uses, so a plain Boolean is enough.

Take an ad that loads after 3 seconds. Today it is stored and shown, and with the timer it still is, because the Runnable is removed before it is due. Now take one that loads after 20 seconds. Today the user waits all 20 seconds and then gets the ad. With the timeout the signal screen opens at 8 seconds, and at 20 seconds onAdLoaded returns before it touches home. An error at 20 seconds is still logged but does not navigate a second time.

I considered keeping a late ad in home.mInterstitialAd for another occasion. I decided against it, because this class cannot tell whether home has started another load by then, and a late result should not overwrite newer state. Returning early also means the shared showing flag is never raised for an ad that is not shown. The cost is an occasional wasted ad, which is better than one appearing over a screen the user is already working in. The Handler does hold on to home through the callback, but for no more than the 8 seconds.

Tests should drive the main looper's clock and pin down four cases: a load before the limit shows the ad and the timer never navigates, silence until the limit opens the signal screen once, and a late ad and a late error each leave home.mInterstitialAd alone and start nothing. A timeout with a null dialogue should also still navigate, since it passes through the same null check as a failed load.

@@ -3,12 +3,15 @@
  * stored on the home activity, the dialogue is dismissed, the shared showing flag is raised and
  * the ad is shown with SignalAdFullScreenCallback, which starts WifiActivityWifiSignal once the ad
  * ends. A failed load clears the ad, dismisses the dialogue when one exists and starts the signal
- * screen immediately, so it opens with or without an ad.
+ * screen immediately, so it opens with or without an ad. A load that gives no result within
+ * LOAD_TIMEOUT_MS is handled like a failed one, and a result that arrives after that is ignored.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.gms.ads.LoadAdError
@@ -17,7 +20,28 @@
 import com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.utils.AppOpenManager
 
 class SignalAdLoadCallback(private val home: WifiActivityHome) : InterstitialAdLoadCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the signal screen was opened because the ad took too long.
+    private var timedOut = false
+
+    private val timeout = Runnable {
+        Log.d("ad", "ad load timed out")
+        timedOut = true
+        openWithoutAd()
+    }
+
+    init {
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Stopped first, so the signal screen cannot open on top of the ad.
+        handler.removeCallbacks(timeout)
+        if (timedOut) {
+            return
+        }
+
         home.mInterstitialAd = interstitialAd
         if (home.mInterstitialAd != null) {
 
@@ -39,10 +63,22 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.e("ad", "onAdFailedToLoad")
+        handler.removeCallbacks(timeout)
+        if (!timedOut) {
+            openWithoutAd()
+        }
+    }
+
+    private companion object {
+        // Longest time the user waits for the ad before the signal screen opens without it.
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
+
+    // Shared by a failed load and by the timeout.
+    private fun openWithoutAd() {
         home.mInterstitialAd = null
 
-        // The null check lets a failed load go ahead with navigation even when no dialogue was
-        // created.
+        // The null check lets navigation go ahead even when no dialogue was created.
         if(home.dialogue!=null)
         {
             home.dialogue!!.dismiss()
